The vehicle poller always waits a hard-coded ten seconds between requests, and callers have no way to change that. A screen that needs fresher positions, or one that wants to poll less often to save battery and data, cannot adjust it. Callers should be able to choose the interval, with ten seconds remaining the default.

The run loop waits `THREAD_SLEEP_MILLISECONDS` (10 * 1000) after every pass. It waits this long after a successful poll and also inside the catch block after a failed one. That constant is the only source of the interval, so every user of the thread gets exactly ten seconds. The activity that owns the thread only creates it, sets a listener and flips `stopThread`. There is nothing it could call to adjust the pace.

I want an instance setting that starts at the existing constant and is read by both sleep calls. The public constant stays, because other code may refer to it, and it now serves as the default. Another option is a constructor argument, but the thread is built with the no-argument constructor and set up afterwards through `setCarResponseListener`. A setter fits that pattern and leaves `new CarsThread()` working unchanged. The field is `volatile`, like `stopThread`, because the setter may be called from the UI thread while the loop is running. A new value takes effect at the next sleep. A sleep that is already in progress is not shortened. I will document that.

Values of zero or less need a guard. `Thread.sleep` throws `IllegalArgumentException` for a negative value. In the success path that exception would land in the generic catch, whose own sleep would throw again and escape the thread. A value of zero would hammer the server in a tight loop. So the setter rejects anything that is not positive with `IllegalArgumentException` and keeps the previous value. The header comment says the class polls "every ten seconds". I will reword it to say that this is the default.

Some examples. With no setter call, both paths still sleep 10000 ms, exactly as now. After `setPollIntervalMillis(30000)`, a successful pass and a failed pass each wait 30000 ms, where today they wait 10000. `setPollIntervalMillis(0)` and `setPollIntervalMillis(-5)` throw `IllegalArgumentException`, and the interval stays at its earlier value. A test should pin three things: the default behaviour is unchanged, non-positive values are rejected, and a valid value is stored.

@@ -1,5 +1,6 @@
 /*
- * Polls the vehicles URL from GLO every ten seconds on its own thread, turns the JSON array reply
+ * Polls the vehicles URL from GLO on its own thread, every ten seconds unless another interval is
+ * set through setPollIntervalMillis, turns the JSON array reply
  * into CarInfo objects and hands each batch to the registered CarsThreadResponseListener. The loop
  * ends when stopThread is set, when the thread is found interrupted at the top of a pass, or when
  * a sleep after a failed poll is interrupted. An error anywhere in a pass, whether from the
@@ -25,6 +26,19 @@
      */
     public volatile boolean stopThread = false;
     private CarsThreadResponseListener mCarResponseListener;
+    private volatile long mPollIntervalMillis = THREAD_SLEEP_MILLISECONDS;
+
+    /**
+     * Sets how long the loop waits between polls. Defaults to THREAD_SLEEP_MILLISECONDS. A new
+     * value takes effect from the next sleep; a sleep already in progress is not shortened.
+     *
+     * @throws IllegalArgumentException if milliseconds is not positive
+     */
+    public void setPollIntervalMillis(long milliseconds) {
+        if (milliseconds <= 0)
+            throw new IllegalArgumentException("Poll interval must be positive: " + milliseconds);
+        this.mPollIntervalMillis = milliseconds;
+    }
 
 
     public void setCarResponseListener(CarsThreadResponseListener listener) {
@@ -70,12 +84,12 @@
                             Log.d(GLO.TAG, "Primer 1 json vozila objekta #" + jsonArray.getJSONObject(0));
                         }
                     }
-                    Thread.sleep(THREAD_SLEEP_MILLISECONDS);
+                    Thread.sleep(mPollIntervalMillis);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // a failed poll waits for the next one too
                     try {
-                        Thread.sleep(THREAD_SLEEP_MILLISECONDS);
+                        Thread.sleep(mPollIntervalMillis);
                     } catch (InterruptedException ie) {
                         return;
                     }
